Creating or deleting a CCTV access publishes only its own outcome, so the access list keeps showing the rows from before until the screen asks for the page again with the right paging values and user. We want the view model to be able to refresh the page last requested, both on demand and, when the caller opts in, once a create or delete has been answered, whether it succeeded or failed. A refresh must never replace a page requested after it. Existing calls must behave exactly as they do today.

The view model treats the access list and the two operations that alter it as unrelated. getCCTVUserAccess takes a page start, a page length and a user id, posts Result.Loading, asks the repository and posts the answer to _cctvUserItems. createUserCCTVAccess and deleteCCTVAccess set Loading and then the repository's result on their own LiveData, and stop there. Nothing in either of them touches the list.

The cause is that the three list arguments live only as long as the call that carries them. Once the coroutine ends, the view model no longer knows which page is on screen, so it could not refresh the list even if it wanted to. The screen has to keep those numbers itself and repeat them after every operation. The fragment does hold pageStart, pageLength and userId for its own call, but that bookkeeping belongs next to the data it describes.

Take a concrete run. The screen calls getCCTVUserAccess(0, 10, 7) and gets a page containing an access with id 42. It then calls deleteCCTVAccess(42). Under the present lines deleteCCTVAccessResult goes to Loading and then to the repository's answer, while _cctvUserItems still holds the page with id 42 in it. With the new lines and reloadList = true, the same delete publishes its answer first, then _cctvUserItems receives Loading, and the repository is asked again for 0, 10 and 7.

So I remember the arguments in a small private class, AccessListRequest, held in lastAccessListRequest and replaced at the top of getCCTVUserAccess. A single reference is better than three separate fields, because a reader can never pick up the page start of one call with the user id of another. The field is written on the thread that calls the method and read again on Dispatchers.IO, so it is marked @Volatile.

The refresh itself becomes a public function, reloadCCTVUserAccess. It is useful without any create or delete, for instance behind a retry button after the list failed to load. It returns false when no page has ever been requested, since there is nothing to repeat and inventing default paging would be a guess. In that case it posts no Loading either, so a screen that never opened the list is not left with a spinner.

For create and delete I add a reloadList parameter that defaults to false. Making the reload unconditional would be shorter, but the fragment calls both functions today with one argument, and it probably refreshes the list on its own in some path. An automatic reload would then fetch the page twice and show an extra loading state. With the default, those calls compile as they are and publish what they publish now, and the screen can switch over when its own refresh is dropped.

The reload runs after the operation's result has been assigned, whatever that result is. I considered reloading only on success. A failed delete, however, may mean that the access is already gone, and a request that timed out may still have been carried out on the server. In both cases the list is as doubtful as after a success, and fetching it again is the honest way to find out. The cost is one read in a rare path that the caller has asked for.

Timing needs care, because the user may turn the page while a delete is pending. Say deleteCCTVAccess(42, true) is waiting and the screen calls getCCTVUserAccess(10, 10, 7). When the delete is answered, the reload reads the remembered request at that moment, so it repeats 10, 10, 7 and not the page that was showing when the delete began. That is why the arguments are looked up inside reloadCCTVUserAccess and are not captured when the operation starts.

The opposite order is also possible: the reload of 0, 10, 7 is in flight and the screen then asks for 10, 10, 7. If the first answer arrives last, it would put the old page back over the new one. The reload therefore compares its request by identity with lastAccessListRequest before posting, and drops the answer when they differ. Identity is the right test here, because even an explicit call with the same three numbers creates a new request and publishes its own result.

Dropping a result raises one more risk. If the reload posted Loading from inside its coroutine, a slow start could place that Loading after the newer page's result, and with the reload's own answer dropped the list would stay in the loading state. So Loading is posted before the coroutine is launched. Any explicit request made afterwards on the main thread then posts after it, and the last word belongs to that request.

I also thought about keeping the Job and cancelling it when a new page is requested. Cancellation is cooperative, and the repository probably turns exceptions into an error result, which could swallow the cancellation and return a value that would still need a check before posting. The identity comparison covers that case directly. I leave plain getCCTVUserAccess calls without such a check, because two of them both publish today. One consequence remains: an explicit load already under way when a delete finishes can still arrive after the reload and show the older rows. That exposure exists with any refresh today, and closing it would change what existing callers receive.

One limit belongs to the screen. If the deleted access was the only row on the last page, the reload repeats that page and probably returns an empty one. Whether pageStart is a row offset or a page number is decided behind the repository, so I do not try to step back a page here. The comments on the list stream and at the top of the file also need to mention reloads, since getCCTVUserAccess is no longer the only thing that refreshes the list.

A test with a fake repository should pin down a few things. A delete without the option makes no list call. With the option it makes exactly one, using the last requested arguments, after the delete result is published, and it does so for an error as well. A reload before any page request returns false and leaves the list LiveData untouched. Finally, a reload whose answer is held back until a newer page has been published must leave that newer page in place.

@@ -4,7 +4,9 @@
  * request first publishes Result.Loading to its own LiveData and then replaces it with whatever
  * Result the repository returns. Observers therefore see a loading state followed by success or
  * error. The list and dropdown loads run on Dispatchers.IO and use postValue, while create and
- * delete run on viewModelScope's main dispatcher and assign value directly.
+ * delete run on viewModelScope's main dispatcher and assign value directly. The last requested
+ * page of the access list is remembered so that it can be reloaded, on demand or after a create
+ * or delete; a reload that has been overtaken by a newer page request drops its result.
  */
 package com.rallelin.mobiproj.views.add_cctv_access
 
@@ -45,7 +47,23 @@
     val deleteCCTVAccessResult: LiveData<Result<DeleteCCTVAccessResponse>>
         get() = _deleteCCTVAccessResult
 
+    /**
+     * Arguments of one getCCTVUserAccess call. Requests are compared by identity, so two calls
+     * with equal arguments still count as different requests.
+     */
+    private class AccessListRequest(val pageStart: Int, val pageLength: Int, val userId: Int)
+
+    // The most recent page request, or null while the list has never been requested. It is
+    // written on the caller's thread and read on Dispatchers.IO.
+    @Volatile
+    private var lastAccessListRequest: AccessListRequest? = null
+
+    /**
+     * Loads one page of the user's access list and remembers the arguments, so that
+     * reloadCCTVUserAccess can ask for the same page again.
+     */
     fun getCCTVUserAccess(pageStart: Int, pageLength: Int, userId: Int) {
+        lastAccessListRequest = AccessListRequest(pageStart, pageLength, userId)
         viewModelScope.launch(Dispatchers.IO) {
             // postValue hands the value to the main thread later; if the result is posted before
             // that happens, observers may receive only the result and never this Loading.
@@ -53,6 +71,29 @@
             val result = repository.getListUserCCTVAccess(pageStart, pageLength, userId)
             _cctvUserItems.postValue(result)
         }
+    }
+
+    /**
+     * Loads the most recently requested page of the access list again. Returns false, and
+     * publishes nothing, when no page has been requested yet.
+     */
+    fun reloadCCTVUserAccess(): Boolean {
+        val request = lastAccessListRequest ?: return false
+        // Posted before the launch, so that this Loading cannot land after the result of a page
+        // requested later.
+        _cctvUserItems.postValue(Result.Loading)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = repository.getListUserCCTVAccess(
+                request.pageStart,
+                request.pageLength,
+                request.userId
+            )
+            // A newer page request publishes its own result, which must not be overwritten.
+            if (lastAccessListRequest === request) {
+                _cctvUserItems.postValue(result)
+            }
+        }
+        return true
     }
 
     fun getDropdownBuilding() {
@@ -87,30 +128,49 @@
         }
     }
 
-    // Function to create a CCTV user access
-    fun createUserCCTVAccess(createCCTVUserAccessRequest: CreateCCTVUserAccessRequest) {
+    /**
+     * Creates a CCTV user access. With reloadList set, the last requested page of the access
+     * list is loaded again once the repository has answered.
+     */
+    fun createUserCCTVAccess(
+        createCCTVUserAccessRequest: CreateCCTVUserAccessRequest,
+        reloadList: Boolean = false
+    ) {
         viewModelScope.launch {
             // Assigning value is valid here because launch without a dispatcher runs this
             // coroutine on the main thread.
             _createUserCCTVAccessResult.value = Result.Loading
             val result = repository.createCCTVUserAccess(createCCTVUserAccessRequest)
             _createUserCCTVAccessResult.value = result
+            // Reload after success and error alike: a failed request may still have been carried
+            // out, and only a fresh list shows it.
+            if (reloadList) {
+                reloadCCTVUserAccess()
+            }
         }
     }
 
-    fun deleteCCTVAccess(id: Int) {
+    /**
+     * Deletes the CCTV access with this id. reloadList works as it does for
+     * createUserCCTVAccess.
+     */
+    fun deleteCCTVAccess(id: Int, reloadList: Boolean = false) {
         viewModelScope.launch {
             // Follows the same steps as creation: Loading, then the repository's result, both set
-            // on the main thread.
+            // on the main thread, then the reload if it was asked for.
             _deleteCCTVAccessResult.value = Result.Loading
             val result = repository.deleteCCTVAccess(id)
             _deleteCCTVAccessResult.value = result
+            if (reloadList) {
+                reloadCCTVUserAccess()
+            }
         }
     }
 
     /**
      * Returns the same instance on every call, so the screen observes one stream that each
-     * getCCTVUserAccess call refreshes.
+     * getCCTVUserAccess or reloadCCTVUserAccess call refreshes, including the reloads that follow
+     * a create or delete.
      */
     fun getCctvUserResult(): MutableLiveData<Result<CCTVUserAccessResult>> {
         return _cctvUserItems
